When a booking is paid by internet banking and the reservation request comes back with an error, pressing continue again takes the user through the whole fare-rules dialog once more, although they have just accepted those rules and nothing about the booking has changed. A retry after such an error should send the request straight away. The dialog must still come first if the booking or its total fare differs from what was accepted, if no error has come back, or after a successful reservation. This should survive the screen being recreated, since people leave to fix their connection.

The continue button has one behaviour today: every press goes into the choice of a fare-rules dialog, and the reservation request is only sent from that dialog's callback. The screen keeps no memory of an earlier acceptance. The error handler just calls the base class, so after a failed reservation the user is back where they started and has to open and accept the same rules again for the same booking at the same price.

That is a poor fit for the likeliest failure here, a dropped or slow connection. The user has agreed to the terms and only the transport has let them down. What I need is a memory of what was agreed to, a signal that the request for it has failed, and a check that the agreement still covers what is about to be sent.

For the agreement itself I build a short text out of the PNR, the total fare amount and the currency code. The request carries those same values, so comparing them asks exactly the right question: is the user about to submit what they accepted? The route belongs to the booking that the PNR stands for, so I leave it out. Joining the values as text also spares me from caring what type the amount has.

A plain flag saying that the rules were accepted is the simpler alternative, but it has to be cleared in each handler that may alter the price. The promo code and fare handlers only forward to the base class, so I would be guessing which of them really change the total. Comparing values needs no such knowledge, and a price change from any source brings the dialog back by itself.

The other question is when a remembered acceptance may be used. If it counted from the moment of sending, two quick presses on continue could send two reservation requests with nothing in between. Today the dialog sits between a press and a request, and I do not want to lose that protection. So I keep two values: the terms of the request still waiting for its answer, and the terms that may be sent again. Sending fills the first and empties the second. Only an error moves the first into the second.

Take a booking with PNR ABC123 and a total of 500.0 TRY. Under the present lines the user presses continue, accepts, gets an error, presses continue again and meets the dialog again. Under the new lines the accepted request records ABC123|500.0|TRY as waiting, the error makes it available for a retry, and the second press finds the same text and sends at once. That send uses up the permission, so a third press before any answer opens the dialog, as it does now.

Now suppose a promo code brings the total down to 450.0 after the error. The text for the current state becomes ABC123|450.0|TRY, which does not equal the stored one, so continue opens the dialog. If the code is then withdrawn and the total is 500.0 again, the stored terms match once more, which is right, because those are the terms that were accepted. Should an amount ever be written differently for the same value, the comparison fails towards showing the rules, which is the safe side.

The error handler is shared by whatever requests this screen makes, so it must cope with errors that have nothing to do with the reservation. With no reservation waiting, it leaves the retry terms as they are; a failed promo request after a failed reservation therefore neither grants nor withdraws anything. One imprecision remains: an unrelated error that arrives while a reservation is still waiting is taken as its answer. Telling them apart would mean reading the request identity from the error model, and whether it carries one would have to be checked first. I accept this, since the requests probably do not overlap in normal use.

An error also does not prove that the server did nothing; a timeout may hide a reservation that went through. That risk is already there, because a user who accepts the rules a second time sends the same request. I do not try to solve it here. The contents of the request stay as they are as well, so the server sees nothing new.

A successful reservation clears both values before the manage-booking screen opens. Should the user somehow return to the same payment screen afterwards, continue starts with the rules and not with a silent second reservation.

Someone whose connection has failed may well leave for the system settings, and the screen can be recreated while they are away. Both values therefore go into the saved instance state. I restore them in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be rebuilt on an instance whose fields are already newer. Keeping the waiting terms matters too: after a rotation in mid-request, the error is probably delivered to the new instance, which then still knows what it answers. If the answer never arrives, nothing becomes available for a retry and the dialog appears.

There is one trap in the check. Building the comparison text reads the total fare, and today a press on continue does not need the fare until the request is built. I test for stored retry terms first, so the fare is only read on the button press once a request has already been sent with one. On the first press the path to the dialog is what it is now. In the sending method the fare is read slightly earlier than before, but that method already requires it to be non-null.

For the structure, the continue handler keeps its name and visibility and becomes a choice between sending again and opening the rules, with the existing dialog selection moved under a private method of its own. The dialogs keep the same callback, so recording the terms in the sending method covers every dialog as well as the direct retry, and repeated failures can each be retried. The comment on the error handler says that it and its neighbours add nothing of their own; that stops being true for errors, so the comment moves to the first handler it still fits. The note on the sending method has to mention the second way in.

A test should pin down these sequences: accept, error, continue sends without a dialog; accept, error, changed total, continue opens the dialog; accept, then continue without an answer opens the dialog; and after a retry is sent, another press opens the dialog until a new error arrives. I would add one case with an error before any reservation, which must not open the shortcut, one where a success is followed by continue, and one that saves and recreates the fragment between the error and the retry.

@@ -6,6 +6,10 @@
  * the registered class itself. A CreateReservationResponse ends the flow by opening the
  * manage-booking screen with the response info. The binding must be stored in onBindFragment
  * before onViewCreated attaches the click listeners.
+ *
+ * When a reservation request is answered with an error, the next press of the continue button
+ * sends it again without the dialog, provided the booking and the total fare are still those the
+ * rules were accepted for. In every other case the dialog comes first.
  */
 package com.weltatix.mobile.ui.payment;
 
@@ -47,6 +51,24 @@
 public class FRInternetBanking extends FRPaymentBase {
 
     /**
+     * Keys under which submittedTerms and retryTerms are kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_TERMS = "internetBanking.submittedTerms";
+    private static final String STATE_RETRY_TERMS = "internetBanking.retryTerms";
+
+    /**
+     * Terms of the reservation request that is still waiting for its answer, or null when there
+     * is none. Written in the form that createReservationTerms returns.
+     */
+    private String submittedTerms;
+
+    /**
+     * Terms of a reservation request that was answered with an error, or null when there is none.
+     * The user has accepted the fare rules for them, so they may be sent again without the dialog.
+     */
+    private String retryTerms;
+
+    /**
      * Set in onBindFragment and null until then, so any use before binding fails.
      */
     private FrBookingInternetbankingBinding binding;
@@ -80,17 +102,27 @@
     }
 
     /**
+     * The base class handles the error itself. If a reservation request is waiting for its answer,
+     * the error is taken as that answer and the accepted terms become available for a retry.
+     */
+    @Override
+    @Subscribe
+    public void onError(ErrorModel errorModel) {
+        // Without a waiting request the error belongs to something else, such as a promo code,
+        // and must neither allow a retry nor take an allowed one away.
+        if (submittedTerms != null) {
+            retryTerms = submittedTerms;
+            submittedTerms = null;
+        }
+        super.onError(errorModel);
+    }
+
+    /**
      * This and the other forwarding handlers add no behaviour of their own: they let the bus
      * deliver these event types to this fragment while the base class does the handling.
      */
     @Override
     @Subscribe
-    public void onError(ErrorModel errorModel) {
-        super.onError(errorModel);
-    }
-
-    @Override
-    @Subscribe
     public void onEventReceived(PromoCodeModel events) {
         super.onEventReceived(events);
     }
@@ -125,6 +157,9 @@
      */
     @Subscribe
     public void onResponse(CreateReservationResponse response) {
+        // The accepted terms are used up, so a later press of continue starts with the fare rules.
+        submittedTerms = null;
+        retryTerms = null;
         showManageBooking(response.getInfo());
     }
 
@@ -141,6 +176,17 @@
     public String getGAScreenName() {
         // Screen name is the module-specific event for the key returned by getGAMainScreenKey.
         return getGTMEventByModule(getGAMainScreenKey());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created again for an
+        // instance whose fields are already newer than the saved state.
+        if (savedInstanceState != null) {
+            submittedTerms = savedInstanceState.getString(STATE_SUBMITTED_TERMS);
+            retryTerms = savedInstanceState.getString(STATE_RETRY_TERMS);
+        }
     }
 
     @Override
@@ -162,7 +208,41 @@
         binding.frPaymentBtnFreePromo.setOnClickListener(view1 -> onClickedFreePromo());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The waiting terms are kept too, so that an error arriving after the screen was recreated
+        // still allows a retry.
+        outState.putString(STATE_SUBMITTED_TERMS, submittedTerms);
+        outState.putString(STATE_RETRY_TERMS, retryTerms);
+    }
+
+    /**
+     * Sends the reservation request again if it failed and its terms still hold; otherwise the
+     * user has to accept the fare rules first.
+     */
     public void onClickedContinue() {
+        if (canResendReservationRequest()) {
+            senCreateReservationRequest();
+        } else {
+            openFareRulesForReservation();
+        }
+    }
+
+    /**
+     * True when the last reservation request was answered with an error and neither the booking
+     * nor the total fare has changed since the fare rules were accepted for it.
+     */
+    private boolean canResendReservationRequest() {
+        // The null check comes first so that the total fare is not read before a first request.
+        return retryTerms != null && retryTerms.equals(createReservationTerms());
+    }
+
+    /**
+     * Opens the fare-rules dialog that fits the module and route. Its callback sends the
+     * reservation request.
+     */
+    private void openFareRulesForReservation() {
         // Reissues that contain any international flight use the reissue-specific fare-rules
         // dialog, which gets no view model or flow key.
         if (getModuleType() == ModuleType.REISSUE && pageData.isPnrHasAtLeastOneInternationalFlight()) {
@@ -205,11 +285,27 @@
     }
 
     /**
-     * Runs as the fare-rules dialog callback. It sends the PNR, last name, page-data payment type
-     * and total fare amount and currency, so the total fare must be non-null. The reply arrives in
-     * onResponse(CreateReservationResponse).
+     * Describes what the user agrees to pay for: the PNR with the total fare amount and currency,
+     * the same values that the reservation request carries. The total fare must be non-null.
+     */
+    private String createReservationTerms() {
+        return pageData.getPnr()
+                + "|" + pageData.getTotalFare().getAmount()
+                + "|" + pageData.getTotalFare().getCurrencyCode();
+    }
+
+    /**
+     * Runs as the fare-rules dialog callback, or directly from the continue button when a failed
+     * request is sent again. It sends the PNR, last name, page-data payment type and total fare
+     * amount and currency, so the total fare must be non-null. The reply arrives in
+     * onResponse(CreateReservationResponse), a failure in onError.
      */
     public void senCreateReservationRequest() {
+        // Sending uses up the permission to retry. Until an error arrives, another press of
+        // continue opens the dialog, so a double press cannot send two requests in a row.
+        submittedTerms = createReservationTerms();
+        retryTerms = null;
+
         CreateReservationRequest request = new CreateReservationRequest();
         request.setBookingReferenceID(pageData.getPnr());
         request.setLastName(pageData.getLastName());
